The photo-limit updater only ever looks after the picker entry stored under "AddPhoto". Some pickers offer more than one way to add a photo, such as a separate camera entry, and those entries stay enabled after the mode's photo limit is reached. The only workaround is a second, hand-written updater for each entry. The same rule should be able to drive any chosen set of picker entries, so that they all turn off together at the limit. Existing callers that build the updater the current way must keep today's "AddPhoto"-only behaviour.

Today invokeSuspend fetches one value from templates, always under the literal key "AddPhoto", and casts it to PickerItemState. If the value is present, it compares the size of viewModel.getTemplateList() with settings.maxPhotos and writes the result into that item's flag. The comparison is strict. The rule itself is generic: whether another photo may be added depends only on the view model and the mode, not on which picker entry is asking. Tying it to one hard-coded key is the gap. Any other entry that adds a photo never has its flag written.

I want the updater to accept the set of item keys it governs, with "AddPhoto" as the default. The one call site I know of builds it with four arguments (map, canvas, mode, null), where null is the continuation. That constructor has to keep its signature and meaning. I keep it and make it delegate to a new five-argument constructor that also takes a String array of keys. The old constructor passes a private default array holding just "AddPhoto". The two overloads differ in arity, so the existing null argument cannot become ambiguous.

I also considered keeping a single key but making it configurable. That solves renaming, not the real need, which is several entries sharing one limit. Another option is a second updater per entry, but that duplicates the whole coroutine body and reads the template list once per instance. An array of keys keeps one body and one rule. The new constructor clones the array it receives. The field is public and final, so a clone stops later changes by the caller from altering which items the coroutine touches, and the shared default is never handed out.

The coroutine machinery has to carry the new state as well. Create builds a fresh instance for each invoke, and today it copies only templates, viewModel and settings. It must now pass itemKeys through the five-argument constructor. Otherwise every invocation would quietly fall back to the default set. The comment in invoke says create copies "the three captured values", so I change it to four. The file header and the javadoc on templates both describe the lookup as "AddPhoto"-only, so they need to be rewritten to say the keys come from itemKeys, with "AddPhoto" as the default.

In invokeSuspend the single lookup becomes a loop over itemKeys. Each key is fetched and cast to PickerItemState, and a missing entry is skipped, just as a missing "AddPhoto" is skipped now. I keep the count and limit reads inside the null check. That way a map with none of the keys still never touches viewModel.getTemplateList(), which matches the present behaviour where nothing is read without an "AddPhoto" entry. With several matching items the list size is read once per item. That is cheap, and every item gets the same answer because nothing suspends between the reads.

An example: maxPhotos is 4, the editor holds 3 templates, and the map contains both "AddPhoto" and a camera entry. Under the current lines, "AddPhoto" gets true and the camera entry's flag is left as it was. Under the new lines, built with both keys, both flags get true. When a fourth template arrives, 4 < 4 is false and both flags flip to false together. Built through the old four-argument constructor, the same inputs touch only "AddPhoto", exactly as now.

On edge cases, an empty key array makes the body a no-op that still returns Unit. A duplicated key writes the same value twice, which does no harm. A null array fails in the constructor on clone. I think that is better than failing later inside the coroutine, and the old constructor never passes null. A key whose value is not a PickerItemState still fails on the cast, as the javadoc already warns for "AddPhoto".

A test should pin down four things. First, the four-argument constructor updates only "AddPhoto" and leaves other entries alone. Second, a multi-key updater sets every present entry to the same value and flips them all at the strict boundary. Third, missing keys are skipped without error. Fourth, an updater run through invoke, and so through create, still uses its custom keys rather than the default.

@@ -1,8 +1,9 @@
 /*
- * Keeps the picker's "AddPhoto" item enabled only while the editor holds fewer templates than the
- * mode's photo limit. It runs as a two-argument coroutine body: invoke makes a copy bound to the
- * given continuation and runs invokeSuspend on it. invokeSuspend reads the template list size from
- * the view model, compares it with settings.maxPhotos and writes the result into the item's flag.
+ * Keeps the picker's "AddPhoto" item (or any other set of item keys given at construction)
+ * enabled only while the editor holds fewer templates than the mode's photo limit. It runs as a
+ * two-argument coroutine body: invoke makes a copy bound to the given continuation and runs
+ * invokeSuspend on it. invokeSuspend reads the template list size from the view model, compares
+ * it with settings.maxPhotos and writes the result into the flag of every matching item.
  */
 package app.panel;
 
@@ -20,24 +21,35 @@
 
 public final class AddPhotoEnabledUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Looked up only by the key "AddPhoto"; the value stored there must be a PickerItemState or
-     * the cast fails.
+     * Looked up by each key in itemKeys ("AddPhoto" unless another set is given); every value
+     * stored under one of those keys must be a PickerItemState or the cast fails.
      */
     public final Map templates;
     public final CollageEditorViewModel viewModel;
     public final EditorMode settings;
+    /** Keys of the picker items whose enabled flag follows the photo limit. */
+    public final String[] itemKeys;
+
+    private static final String[] DEFAULT_ITEM_KEYS = {"AddPhoto"};
 
     public AddPhotoEnabledUpdater(Map templates, CollageEditorViewModel viewModel,
                                     EditorMode settings, Continuation continuation) {
+        this(templates, viewModel, settings, DEFAULT_ITEM_KEYS, continuation);
+    }
+
+    public AddPhotoEnabledUpdater(Map templates, CollageEditorViewModel viewModel,
+                                    EditorMode settings, String[] itemKeys,
+                                    Continuation continuation) {
         super(2, continuation);
         this.templates = templates;
         this.viewModel = viewModel;
         this.settings = settings;
+        this.itemKeys = itemKeys.clone();
     }
 
     @Override
     public final Object invoke(Object suspendedObj, Object continuation) {
-        // create copies the three captured values into a fresh instance with the new continuation,
+        // create copies the four captured values into a fresh instance with the new continuation,
         // and that copy's body runs at once; the body never suspends, so Unit is returned
         // directly.
         AddPhotoEnabledUpdater updater = (AddPhotoEnabledUpdater) create(
@@ -49,22 +61,25 @@
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        return new AddPhotoEnabledUpdater(templates, viewModel, settings, continuation);
+        return new AddPhotoEnabledUpdater(templates, viewModel, settings, itemKeys, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSing = CoroutineSingletons.COROUTINE_SUSPENDED;
         StdlibUtils.ensureSuccess(obj);
-        // With no "AddPhoto" entry the method changes nothing and still returns Unit.
-        PickerItemState addPhotoItemState = (PickerItemState)templates.get("AddPhoto");
-        if (addPhotoItemState != null) {
-            int photoCount = viewModel.getTemplateList().size();
-            int maxPhotos = settings.maxPhotos;
-            // The comparison is strict: with maxPhotos 4, three templates leave the item enabled
-            // and a fourth disables it.
-            boolean isEnabled = photoCount < maxPhotos;
-            addPhotoItemState.flag.setValue(isEnabled);
+        // Keys with no entry are skipped; with none of them present the method changes nothing
+        // and still returns Unit.
+        for (String key : itemKeys) {
+            PickerItemState itemState = (PickerItemState)templates.get(key);
+            if (itemState != null) {
+                int photoCount = viewModel.getTemplateList().size();
+                int maxPhotos = settings.maxPhotos;
+                // The comparison is strict: with maxPhotos 4, three templates leave the item
+                // enabled and a fourth disables it.
+                boolean isEnabled = photoCount < maxPhotos;
+                itemState.flag.setValue(isEnabled);
+            }
         }
         return Unit.INSTANCE;
     }
